When a fixture is saved from the Test tab, the success notice gives only the fixture's name and file count. It looks the same when a selected input path is no longer on disk, when no source revision could be computed, or when the tested version has no schema hash. The user learns of the gap only later, if at all. The success notice should also say which of these the fixture was saved without, naming at most three missing paths and counting the rest. Complete saves keep today's text, and incomplete ones must not start being refused.

The success branch builds its notice from two values of the summary, `summary.name` and `summary.fileCount`. A complete save and an incomplete one therefore produce the same kind of sentence. The user can tell them apart only by knowing which file count to expect, and even that says nothing about the source revision or the schema hash.

The save knows more than it reports. `sourceRevision` is null when no directory is open, because `takeIf { it.isDirectory }` drops a folder that is absent or is not a directory. `resolvedSchemaHash` ends in a chain of safe calls over `firstOrNull`, so it is null when no manifest version matches the tested number. Both values are passed to the store as they are, and nothing in the success branch looks at them again.

The third gap concerns the selected input paths. They come from `state.selectedPaths`, and a user can move or delete a file between picking it and pressing save. Nothing in the present success notice depends on whether those paths exist. A fixture with a dead input is probably the most confusing of the three cases, because a later run would fail for a reason unrelated to the worker.

I want to report these gaps and not refuse the save. A worker without an open source folder can be saved today if it passes the earlier checks, and a null revision or hash is an accepted argument of `saveFixture`. Turning any of these cases into an error would take away something that works. The success notice is the right place, because the user is already reading it at that moment.

The information has to travel from the `runCatching` block to `onSuccess`. The two null checks concern local values of the block, so the success lambda cannot see them. I could declare a mutable list before `runCatching` and fill it from inside, but then the result of the block would live partly outside it. Instead, the block returns a small private `SavedTestFixture` that holds the summary and a list of sentences, and `onSuccess` destructures it. The type stays private, so the function's signature does not change.

The missing paths are collected at the start of the block with `File(it).exists()`, after flattening the values of `selectedPaths` and applying `distinct()`. One file chosen for two inputs is then named once. The check runs before the store call, so it describes the disk as it was when the save began. A file that vanishes during the save is not caught, and I accept that for an informational message.

I name paths by their last segment, because full paths would make the notice hard to read. If the last segment is empty, as for the root of a missing drive, the whole path is used. Two missing files with the same name in different folders both appear, and they look alike. That is a small ambiguity, but the user still learns that two inputs are gone.

A selection can contain many files, so the sentence names three at most and then counts the others. With five missing files `a.csv` to `e.csv`, the new sentence reads "Not found on disk: a.csv, b.csv, c.csv and 2 more." With exactly three, the difference from the limit is zero, so the "and N more" part is left out.

As a full example, take a fixture called `smoke` for which the store reports two files, while `/data/old.csv` is selected but deleted and no source folder is open. The tested version does have a schema hash. Today the notice is "Saved fixture 'smoke' (2 file(s))." With the new code it is "Saved fixture 'smoke' (2 file(s)). Not found on disk: old.csv. No source folder is available, so no source revision was recorded." If nothing is missing, the list of gaps is empty, `joinToString` has a single element, and the text is exactly the one shown today.

The arguments of `saveFixture` do not change, including `expectedFixtureRevision`, so what is stored stays the same. The failure branch also keeps its message, "Could not save fixture:" followed by the error's message. The store may itself throw for a path that does not exist, which still has to be checked. In that case the user gets the failure notice as before, and the sentence about missing paths never appears for that save.

The wording of the sentences sits in two private functions that take plain values, namely a list of strings and two booleans. Passing booleans keeps the helper independent of how a revision or a hash is represented, since it only needs to know whether each one is there. The file's header comment describes what the function reports, so it should mention the gaps as well.

A test should pin down the notice for a complete save, word for word, since that text must not move. Further cases should cover each gap alone, all three together in the order paths, revision, hash, and the limit with three and with four missing paths. One more case should select the same missing path for two inputs and expect it to be named once. It is also worth asserting that the store still receives the save call when gaps exist, because reporting them must never block the save.

@@ -4,7 +4,9 @@
  * has a source folder that is a directory. Otherwise the function computes the source revision and
  * the schema hash of the manifest version matching the tested version number, then hands
  * everything to the store. On success it reloads the fixture list and revision token from the
- * store, and an exception thrown by the save becomes a failure notice.
+ * store, and an exception thrown by the save becomes a failure notice. The success notice also
+ * says what the fixture was saved without: input paths that are not on disk, a source revision
+ * or a schema hash.
  */
 package com.quameren.desktop.ui.screens.workerdesigner
 
@@ -16,6 +18,15 @@
 import com.quameren.desktop.workerplugins.identity.CatalogWorkerPolicy
 import kotlinx.coroutines.flow.update
 import java.io.File
+
+/** How many missing input paths the success notice names before it only counts the rest. */
+private const val MAX_NAMED_MISSING_PATHS = 3
+
+/** A saved fixture together with the sentences that say what it was saved without. */
+private data class SavedTestFixture(
+    val summary: WorkerTestFixtureSummary,
+    val gaps: List<String>,
+)
 
 /**
  * Persists the current Test-tab source revision, bindings, resolved schema hash and fixture
@@ -49,6 +60,10 @@
         }
     }
     runCatching {
+        // A path that is not on disk still goes to the store as a file path, so it is collected
+        // here for the success notice. A path selected for several inputs is listed once.
+        val missingPaths = state.selectedPaths.values.flatten().distinct()
+            .filterNot { File(it).exists() }
         // Null when no directory is open, and the same value goes into the request and to the
         // store as a separate argument.
         val sourceRevision = _uiState.value.currentSession?.sourceFolder
@@ -62,7 +77,7 @@
             ?.firstOrNull { it.versionNumber == versionNumber }?.schemaHash
         // The revision token the UI last read goes both into the request and into
         // expectedFixtureRevision.
-        store.saveFixture(
+        val summary = store.saveFixture(
             workerId = pluginId,
             fixtureName = name,
             request = WorkerTestRequest(
@@ -85,7 +100,15 @@
             schemaHash = resolvedSchemaHash,
             expectedFixtureRevision = state.fixtureRevision,
         )
-    }.onSuccess { summary: WorkerTestFixtureSummary ->
+        SavedTestFixture(
+            summary = summary,
+            gaps = savedFixtureGaps(
+                missingPaths = missingPaths,
+                hasSourceRevision = sourceRevision != null,
+                hasSchemaHash = resolvedSchemaHash != null,
+            ),
+        )
+    }.onSuccess { (summary, gaps) ->
         _uiState.update {
             // The selection switches to the name the store reports in the summary, not to the name
             // passed in.
@@ -94,7 +117,9 @@
                 fixtures = store.listFixtures(pluginId),
                 fixtureRevision = store.fixtureRevision(pluginId),
                 selectedFixture = summary.name,
-                notice = "Saved fixture '${summary.name}' (${summary.fileCount} file(s)).",
+                // Without gaps the notice is the confirmation sentence alone.
+                notice = (listOf("Saved fixture '${summary.name}' (${summary.fileCount} file(s)).") +
+                    gaps).joinToString(" "),
             ))
         }
     }.onFailure { error ->
@@ -107,3 +132,34 @@
         }
     }
 }
+
+/** Returns one sentence for each thing the fixture was saved without, or an empty list. */
+private fun savedFixtureGaps(
+    missingPaths: List<String>,
+    hasSourceRevision: Boolean,
+    hasSchemaHash: Boolean,
+): List<String> = buildList {
+    if (missingPaths.isNotEmpty()) {
+        add(missingPathsSentence(missingPaths))
+    }
+    if (!hasSourceRevision) {
+        add("No source folder is available, so no source revision was recorded.")
+    }
+    if (!hasSchemaHash) {
+        add("No schema hash was found for the tested version, so none was recorded.")
+    }
+}
+
+/**
+ * Names the first missing paths and counts the rest. For example, five missing paths give three
+ * names followed by "and 2 more".
+ */
+private fun missingPathsSentence(missingPaths: List<String>): String {
+    val named = missingPaths.take(MAX_NAMED_MISSING_PATHS).joinToString(", ") { path ->
+        // The root of a missing drive has no last segment, so the whole path is used instead.
+        File(path).name.ifEmpty { path }
+    }
+    val unnamedCount = missingPaths.size - MAX_NAMED_MISSING_PATHS
+    val rest = if (unnamedCount > 0) " and $unnamedCount more" else ""
+    return "Not found on disk: $named$rest."
+}
